The report test waits for the crash email with a fixed 10 ms sleep before it first runs the main looper. So even when the report result is already queued right after the click, the test pays a full pause before it sees the intent, and every later check waits in the same coarse steps. The wait should notice a queued or freshly posted result at once and still allow up to ten seconds. If nothing arrives at all, the test should fail with a clear message rather than a null pointer error.

The report test clicks the report button, checks that a progress dialog is showing, and then waits for the email intent. The wait is a while loop. It peeks at the next started activity, and as long as that is null and the wall-clock deadline of ten seconds has not passed, it sleeps 10 ms and then idles the main looper. Only after the loop does it call getNextStartedActivity and assert on the intent's action, type and extras.

The order of the loop body is the main cost. The looper is idled only after a sleep, and the first peek comes before any idling. Suppose the click posts work to the main looper that starts the email activity as soon as it runs. The first peek then sees null, because nothing has run the looper yet. The loop sleeps 10 ms for no reason, idles, and only the second peek finds the intent. Suppose instead the result comes from a worker thread that posts back about 3 ms after the click. It still waits out the whole 10 ms step before the next idle picks it up. Every path through this loop pays at least one full pause, and in the worst case an extra 10 ms on top of the real delay.

This wait is the slow part of the suite's only timed test. I want to shorten the delay between the result becoming available and the test noticing it, and keep the overall ten-second allowance unchanged.

I am going to pull the wait into a private helper on the test class, awaitStartedActivity, which takes the screen and returns the peeked intent or null. Inside it the order flips. It idles the main looper first, then peeks, and returns if there is an intent or if the deadline has passed. Only otherwise does it sleep. The pause starts at 1 ms and doubles on each empty round, capped at MAX_POLL_MILLIS, which is 10. So the pauses run 1, 2, 4, 8, 10, 10 and so on. A result that is already queued is seen with no sleep at all. A result arriving after about 3 ms is seen after the 1 and 2 ms pauses instead of after a 10 ms one. A slow result costs no more per round than today, because the pause never goes above the present 10 ms.

I considered just cutting the sleep to 1 ms everywhere. That would help the fast cases, but it turns a slow result into about ten thousand looper idles and peeks over the ten-second window. The backoff gets the fast response early and settles to the present rate for anything that takes longer. I also considered draining the looper with a single idle and no loop at all. That only works if the result is posted to the main looper without any background work, and the existing comment says the intent does not come at once. So I keep real waiting and keep the overall deadline.

The deadline moves from System.currentTimeMillis to System.nanoTime, held in REPORT_TIMEOUT_NANOS as TimeUnit.SECONDS.toNanos(10). Wall-clock time can jump. The monotonic clock cannot, and comparing nanoTime minus deadline against zero stays correct even if the values wrap. The allowance itself is unchanged: ten seconds.

One edge is the moment of the deadline. The old loop exits when the wall clock reaches the deadline, and its last peek comes right after an idle. The new helper likewise idles and peeks once more before it decides the time is up. So a result that lands right at the deadline is still caught. I do not count that as loosening, because the limit is the same and the assertions afterwards are untouched.

The helper only peeks and does not consume. The test still calls getNextStartedActivity afterwards, exactly as before. So the assertions on action, type, addresses, subject, stream and text read the same intent they read today. The helper's return value is used only for a new assertNotNull with the message that no email intent was started. Today a missing intent shows up as a NullPointerException on email.getAction(), which says nothing about the cause. With the new check the failure names the missing intent. That is a sharper check, not a looser one.

The progress-dialog assertion stays before the wait, as it is now. The helper's first idle may run the looper sooner than the old loop did, but the dialog has already been checked by then. The later assertions that the dialog is no longer showing and that the screen is finishing come after the wait, as before. They need the same looper work the old loop did, and the helper does at least that much, since it idles before every peek.

The comment above the wait now describes a fixed 10 ms poll that idles after each sleep. That will no longer be true, so it has to say that the main looper is run before each check and that the pauses grow up to 10 ms within a ten-second limit. The helper gets its own Javadoc in the file's style, and so do the two constants, like the crash field's comment.

The new code needs assertNotNull next to the other static JUnit asserts, TimeUnit from java.util.concurrent, and ShadowLooper so the helper can keep the looper shadow in a local instead of calling shadowOf on every round. shadowOf(Looper.getMainLooper()) is already used in this file in that exact form and returns a ShadowLooper. Nothing outside the test class depends on these names. The second test, on broadcasts and the back press, has no waiting, so it stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest
@@ -39,10 +42,42 @@
      */
     private final Uri crash = Uri.parse("content://com.LANLAVO.MMVMF.crash/last.txt");
 
+    /**
+     * Longest time the report may take to start the email intent.
+     */
+    private static final long REPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Longest single pause between two runs of the main looper while waiting.
+     */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private CrashHandler show()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashHandler.class).setData(crash);
         return Robolectric.buildActivity(CrashHandler.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the screen has started an activity or the timeout has passed,
+     * and returns that activity's intent without consuming it, or null if none came. The looper
+     * is run before every check, so an intent that is already queued is seen without any pause;
+     * while nothing arrives the pause starts at 1 ms and doubles up to MAX_POLL_MILLIS.
+     */
+    private Intent awaitStartedActivity(CrashHandler screen) throws InterruptedException
+    {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true)
+        {
+            looper.idle();
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null || System.nanoTime() - deadline >= 0)
+                return started;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -57,14 +92,9 @@
         screen.findViewById(R.id.report).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // The email intent does not come at once, so the test polls every 10 ms, idling the main
-        // looper each time, for up to 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The email intent does not come at once, so the test runs the main looper before each
+        // check and pauses between checks for 1 ms, doubling up to 10 ms, for up to 10 seconds.
+        assertNotNull("no email intent was started", awaitStartedActivity(screen));
 
         Intent email = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
